When a URL points at an HLS master playlist, the resolver always follows the variant with the highest BANDWIDTH. There is no way to hold playback to a lower bitrate, for example on a metered or slow connection. The only choices are the top rendition or skipping preprocessing altogether.

The resolver should accept an optional bitrate ceiling. With a ceiling set, it should take the best variant that fits under it. If every variant exceeds it, it should take the cheapest one. The note should say what was chosen. With no ceiling set, behaviour and note texts must stay exactly as they are.

Today the master-playlist loop in `work` calls `bestVariant(text)` on each hop, up to three levels deep. It resolves the returned URI against the current base, fetches it in full and adds the note "主列表取最高码率". `bestVariant` tracks the BANDWIDTH of the latest `#EXT-X-STREAM-INF` tag. An unlabelled tag scores 0. A variant replaces the current best only when its bandwidth is strictly larger, so the highest wins and ties keep the earlier one. The selection rule is fixed: nothing the player sets can influence which rendition ends up in the rewritten playlist. `setStripAds` already shows the pattern for a caller-controlled option on this class, so a second option fits naturally beside it.

What I want is a ceiling in bits per second, matching the unit BANDWIDTH uses in the playlist. It goes in a volatile field next to `stripAds`, with a public setter. Values at or below zero mean "no limit". The setter clamps with `Math.max(0, bps)`, so the field only ever holds 0 or a positive cap. That keeps every later check a simple `cap <= 0`. The default is 0, and the player creates the resolver and only calls `setStripAds` on it, so nothing changes for existing callers until someone opts in.

For the selection itself, I could bolt the cap onto the single pass in `bestVariant`, but the fallback needs a second tracker. When every labelled variant is above the cap, the sensible answer is the cheapest variant rather than null. Returning null would make `work` give up, and the player would fall back to the original master address, which the player would then most likely play at whatever rate it picks, defeating the point of the cap. So the pass keeps two candidates. The first is the best variant that fits, using the same strict-greater rule with a start of -1. The second is the lowest variant overall, with a start of `Long.MAX_VALUE` and strict-less, so ties again keep the earlier entry. If the first exists it wins; otherwise the second is used.

The note should tell the user what happened, which means the chosen bandwidth and whether it actually fit have to come back with the URI. `bestVariant` returns a bare String, and the offline downloader calls `bestVariant(m3u8)` with one argument, so I must not change that signature or its result. I'll add a small private holder, `Pick`, carrying the URI, the bandwidth (0 when unlabelled) and a `fits` flag. A private `pick(master, cap)` does the scan. `bestVariant(String)` becomes `bestVariant(master, 0)`, and a new package-private `bestVariant(String, long)` unwraps the pick, which also gives tests a direct way to check the rule without going through the network.

The unlimited case has to stay identical. With `cap <= 0` the fit condition is always true, so the first tracker behaves exactly like today's loop: any variant line, even an unlabelled one scoring 0, beats -1, and only strictly larger values replace it. That means `best` is non-null whenever at least one variant line exists, and the lowest-bandwidth tracker is never consulted. A master with STREAM-INF tags but no URI lines still yields null, as now, and `work` still returns null on that.

Unlabelled variants under a cap need a decision. They score 0, and 0 is at most any positive cap, so they count as fitting. They lose to any labelled variant that also fits, because 0 is not greater than a positive bandwidth. If the master labels nothing at all, the first variant wins, as it does today. That seems right: an unlabelled variant carries no evidence that it breaks the limit, and the order in which the playlist lists variants is the only other hint.

In `work` I read `maxBandwidth` once into a local before the loop. Nested masters are followed in one call, and a setter call from the UI thread in the middle of a resolve should not make the first hop and the second hop use different limits. The loop then calls `pick`, resolves `variant.uri` against `base` exactly as before, and adds `variantNote(variant, cap)` instead of the literal. The comment above the loop still holds, since each hop still adds one note. I'll extend it to mention that the cap is read once. The class Javadoc lists "主列表取最高码率" as one of the steps, so it gains a short remark that a cap can be set.

`variantNote` returns the old literal "主列表取最高码率" when `cap <= 0`, so the Result note for an uncapped resolve is unchanged character for character. Under a cap there are three cases. A labelled fit reports the cap and the chosen rate. An unlabelled fit says the chosen variant has no labelled rate. A fallback says every rate exceeds the cap and names the lowest one taken. A tiny `kbps` helper formats bit/s as whole kilobits, so 2500000 reads as "2500kbps". Integer division is fine for a note.

Take a master with three variants labelled 800000, 2500000 and 5000000, in that order. With no cap set, today's code and the new code both pick the 5000000 URI and note "主列表取最高码率". With the cap at 3000000, the new code skips 5000000 as over the limit and keeps 2500000 as the largest fit. The note reads "主列表按上限 3000kbps 取码率 2500kbps". With the cap at 500000 nothing fits, so the cheapest tracker supplies the 800000 URI. The note reads "主列表码率都超过上限 500kbps，取最低码率 800kbps".

A second example covers ties and labels. Take two variants both at 2500000 and a cap of 3000000. The first one wins, because the second is not strictly greater. Now take a master with one unlabelled variant followed by one at 4000000, under a cap of 3000000. The unlabelled variant fits with 0 and the 4000000 one does not, so the unlabelled one is chosen with the note "主列表按上限 3000kbps 取未标码率的变体". Without the cap the 4000000 variant would win, as it does today.

Other parts of the pipeline need no change. The rewritten file is still named from the hash of the original URL, so resolving the same address under a different cap simply overwrites it. That is correct, because each resolve writes the playlist it just chose. Live detection, address completion and ad stripping run on whatever variant text comes back, so the cap never affects them. The cap only ever changes which variant URI is fetched on a hop and the note added for that hop.

Tests should pin the selection rule through `bestVariant(String, long)`. A cap of 0 must give the same result as the one-argument form. A cap between two rates must pick the lower of them. A cap below every rate must pick the minimum, and equal rates must keep the earlier entry. An unlabelled variant must fit any positive cap, and a cap exactly equal to a rate must accept it, since the comparison is `bw <= cap`. A resolve test with `setMaxBandwidth` set would then check that the note carries the chosen rate.

I considered a separate "prefer lowest" boolean instead of a numeric ceiling. It is too coarse, though: users on a middling connection want "as good as fits". A ceiling with lowest-as-fallback covers both the "cap" and the "always cheapest" wishes, since a cap of 1 bit/s degrades to lowest. It also keeps everything within this class, using only the regex and the scan it already has.

@@ -19,7 +19,7 @@
 
 /**
  * 起播前预处理播放地址（HLS 存盘模式）：
- * 主列表取最高码率、分片/KEY/MAP 地址补全为绝对地址、可选去广告，改写后的列表写到缓存目录。
+ * 主列表取最高码率（可设码率上限）、分片/KEY/MAP 地址补全为绝对地址、可选去广告，改写后的列表写到缓存目录。
  */
 public class StreamResolver {
 
@@ -44,6 +44,8 @@
     private final Http http;
     private final File dir;
     private volatile boolean stripAds;
+    /** 主列表选变体时的码率上限（bit/s），0 表示不限 */
+    private volatile long maxBandwidth;
 
     public StreamResolver(Http http, File cacheDir) {
         this.http = http;
@@ -51,6 +53,12 @@
     }
 
     public void setStripAds(boolean on) { stripAds = on; }
+
+    /**
+     * 码率上限（bit/s）：主列表取不超过上限的最高码率，全部超出时取码率最低的；
+     * 小于等于 0 表示不限（默认，取最高码率）。
+     */
+    public void setMaxBandwidth(long bps) { maxBandwidth = Math.max(0, bps); }
 
     /** 读取失败或超时返回 null（调用方按原地址播放） */
     public Result resolve(String url, Map<String, String> headers) {
@@ -90,14 +98,16 @@
         // A cut-off peek is read again in full; master playlists are followed to the best variant.
         if (r.body.length >= PEEK_BYTES) { r = full(base, headers); if (r == null) return null; text = r.text(); base = r.url; }
         // At most three master levels are followed. Each hop resolves the variant against the
-        // current base and adds a note, so nested masters add the note more than once.
+        // current base and adds a note, so nested masters add the note more than once. The cap is
+        // read once so every hop of one resolve uses the same limit.
+        long cap = maxBandwidth;
         for (int depth = 0; text.contains("#EXT-X-STREAM-INF") && depth < 3; depth++) {
-            String variant = bestVariant(text);
+            Pick variant = pick(text, cap);
             if (variant == null) return null;
-            r = full(abs(variant, base), headers);
+            r = full(abs(variant.uri, base), headers);
             if (r == null) return null;
             text = r.text(); base = r.url;
-            notes.add("主列表取最高码率");
+            notes.add(variantNote(variant, cap));
         }
         // A live playlist keeps changing, so only a finished (VOD) playlist is stored.
         if (!text.contains("#EXT-X-ENDLIST")) return new Result(url, true, "直播列表，按原地址播放");
@@ -130,12 +140,32 @@
 
     /** 主列表里 BANDWIDTH 最大的变体地址（都没标码率时取第一个） */
     static String bestVariant(String master) {
-        String best = null;
+        return bestVariant(master, 0);
+    }
+
+    /** 主列表里不超过 cap 的最高码率变体地址；cap 小于等于 0 时不限，全部超出时取码率最低的 */
+    static String bestVariant(String master, long cap) {
+        Pick p = pick(master, cap);
+        return p == null ? null : p.uri;
+    }
+
+    /** 选中的变体：uri 为列表里的原文，bw 为其 BANDWIDTH（未标为 0），fits 表示在上限内（不限时总为 true） */
+    private static final class Pick {
+        final String uri;
+        final long bw;
+        final boolean fits;
+
+        Pick(String uri, long bw, boolean fits) { this.uri = uri; this.bw = bw; this.fits = fits; }
+    }
+
+    private static Pick pick(String master, long cap) {
+        String best = null, lowest = null;
         // bw holds the bandwidth of the latest STREAM-INF tag. A tag without BANDWIDTH scores 0,
         // which still beats the starting -1, so the first variant wins when none is labelled. Only
         // a strictly larger value replaces the best: 800000 then 2500000 picks the second URI, and
-        // ties keep the earlier one.
-        long bestBw = -1, bw = -1;
+        // ties keep the earlier one. With a cap above 0 only variants at or below it compete (an
+        // unlabelled 0 always fits); if none fits, the lowest wins, ties again keeping the earlier.
+        long bestBw = -1, lowBw = Long.MAX_VALUE, bw = -1;
         boolean next = false;
         for (String raw : master.split("\r?\n")) {
             String ln = raw.trim();
@@ -144,11 +174,13 @@
                 bw = m.find() ? Long.parseLong(m.group(1)) : 0;
                 next = true;
             } else if (next && !ln.isEmpty() && !ln.startsWith("#")) {
-                if (bw > bestBw) { bestBw = bw; best = ln; }
+                if ((cap <= 0 || bw <= cap) && bw > bestBw) { bestBw = bw; best = ln; }
+                if (bw < lowBw) { lowBw = bw; lowest = ln; }
                 next = false;
             }
         }
-        return best;
+        if (best != null) return new Pick(best, bestBw, true);
+        return lowest == null ? null : new Pick(lowest, lowBw, false);
     }
 
     /**
@@ -213,6 +245,16 @@
         return p.substring(0, p.lastIndexOf('/') + 1);
     }
 
+    /** 选变体的说明；不限码率时与以往相同 */
+    private static String variantNote(Pick p, long cap) {
+        if (cap <= 0) return "主列表取最高码率";
+        if (!p.fits) return "主列表码率都超过上限 " + kbps(cap) + "，取最低码率 " + kbps(p.bw);
+        return p.bw > 0 ? "主列表按上限 " + kbps(cap) + " 取码率 " + kbps(p.bw)
+                : "主列表按上限 " + kbps(cap) + " 取未标码率的变体";
+    }
+
+    private static String kbps(long bps) { return bps / 1000 + "kbps"; }
+
     /** 相对地址按列表的最终地址补全；data: 等无法补全的原样保留 */
     private static String abs(String uri, String base) {
         // A base that does not parse, or a reference HttpUrl cannot resolve such as a data:
